Hiding the smiley panel always reuses whatever transition duration the most recent show call chose. Callers cannot ask for an instant or an animated slide-out. Hiding should offer the same animate-or-not choice that showing already gives, while existing hide calls behave as they do now.

Right now show takes an applyAnimation flag and sets the shared layoutTransition's duration to 200 when the flag is true and to 0 when it is false. hide(Activity) has no such choice. It only sets the visibility to GONE and puts the window back into SOFT_INPUT_ADJUST_RESIZE. The disappearing slide therefore runs with whatever duration the last show left behind. After show(activity, true), every hide animates for 200. After show(activity, false), every hide is instant. A caller that wants to drop the panel at once, for example to open the keyboard in its place, has no way to ask for that. A caller that wants a smooth close after an instant open has no way either.

I want hide to offer the same boolean that show has. The duration logic currently sits inline in show. I am moving the if/else into one private helper that both show and the new hide(Activity, boolean) call. That way the 200 value and the on/off rule live in one place. The other obvious route is to have callers reach into the transition or call show-style setters themselves. That would expose layoutTransition, and the choice of the 200 value would leak out of the class.

The existing hide(Activity) must stay exactly as it is. Callers already use it, and changing it to a fixed duration would quietly change their slide-out. So the new overload sets the duration and then delegates to hide(Activity), and the old method keeps inheriting the last duration. show calls the helper with its own flag, so its behaviour is unchanged. The animators themselves are still built once in setupAnimations. Only the transition's duration changes.

Here is an example. Take show(activity, true) followed by hide(activity, false). Today there is no such call, and hide(activity) would slide out over 200. With the overload, the duration becomes 0 before GONE is set, so the panel disappears immediately. Now take show(activity, false) and then hide(activity, true). The plain hide gives an instant close, and the overload gives a 200 slide. A test should check that hide(activity) still leaves the duration where show put it.

@@ -87,12 +87,7 @@
 	}
 	
 	public final void show(Activity activity, boolean applyAnimation){
-		if(applyAnimation){
-			//延时显示表情，动画过渡
-			this.layoutTransition.setDuration(200);
-		}else{
-			this.layoutTransition.setDuration(0);
-		}
+		applyTransitionDuration(applyAnimation);
 		
 		// Screen height minus status bar height minus visible frame height gives the area the
 		// keyboard covers, for example 1920 - 60 - 1100 = 760 px while the keyboard is up.
@@ -130,6 +125,24 @@
 	        	WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         	);
     }
+	
+	/**
+	 * Hides the picker like hide(Activity), but first chooses whether the slide out runs with the
+	 * same duration show uses or with none, instead of inheriting the last show call's choice.
+	 */
+	public final void hide(Activity activity, boolean applyAnimation) {
+		applyTransitionDuration(applyAnimation);
+		hide(activity);
+	}
+	
+	private void applyTransitionDuration(boolean applyAnimation){
+		if(applyAnimation){
+			//延时显示表情，动画过渡
+			this.layoutTransition.setDuration(200);
+		}else{
+			this.layoutTransition.setDuration(0);
+		}
+	}
 	
 	/**
 	 * Both animators get their from and to values when they are built, in attach; LayoutTransition
